Asynchronous image compression does nothing useful today. The background variant compresses on an io thread but throws the result away and returns null, so a caller cannot learn where the compressed file went. It also skips the settings the synchronous path uses, such as the size threshold, the cache directory and the naming. Callers that must not block the main thread need the compressed file, or the original when compression fails, delivered back on the main thread. Concurrent compressions must also never overwrite each other's output through a same-millisecond name clash.

Right now StartCompressInFlowable builds a Flowable from the input file and moves to Schedulers.io(). There it calls Luban with only the context and the file, then moves back to the main thread and subscribes with an empty consumer. The method returns null before any of that finishes. So the compressed file is produced and then lost. There is no ignoreBy, no setTargetDir and no rename listener in that chain, so it also behaves quite differently from StartCompress. Any caller who wants compression off the main thread has no way to receive the result, which makes the method close to dead weight.

StartCompress is the variant the HTTP upload code uses today. It is synchronous, logs sizes, compresses into FileUtils.getCachePath() and names the output through getCreateFileName("CMPTO_") plus ".jpg". When compression throws an IOException or yields an empty file, it falls back to the original. That fallback is exactly what an asynchronous caller wants as well. The cleanest way to give both paths the same behaviour is to have the io-thread map call StartCompress itself instead of building its own Luban chain. Then there is one place that decides the threshold, the directory, the name and the fallback.

For delivery I want a small callback type nested in the class, with a single method that takes the resulting File. A new overload of StartCompressInFlowable accepts the file and that callback. The existing one-argument method delegates to it with a null callback, so its signature and its null return stay as they are. The new overload also still returns null, because the result cannot exist at return time. Changing the return type to a Disposable would break the existing signature, and blocking on the Flowable would defeat the point. A null callback simply means fire-and-forget.

Errors need care. StartCompress only catches IOException, so a RuntimeException from Luban or from the context lookup would still reach the stream. If I handled that in the subscribe error consumer by calling the callback with the original file, there is a trap. An exception thrown by the callback itself inside the success consumer is routed to that same error consumer. The callback would then run a second time. So the fallback belongs upstream of the main-thread hop: an onErrorReturn that prints the stack trace and returns the outer notCompresspath. The final subscribe then keeps Throwable::printStackTrace purely for callback failures. The callback is invoked exactly once, on the main thread, with either the compressed file or the original. Inside the map's anonymous Function the parameter still shadows the outer notCompresspath as it does now. The onErrorReturn Function takes a Throwable, so it captures the outer final parameter.

Routing the async path through the shared rename listener exposes the naming weakness more sharply. The name is CMPTO_ plus a 17-digit millisecond stamp plus ".jpg". Two compressions finishing the rename within the same millisecond get the same name in the same cache directory, and the second overwrites the first. The existing comment even admits this. With several io-thread compressions running at once, that is realistic. I will append an underscore and a process-wide sequence number from a static AtomicInteger, incremented inside the rename listener. getCreateFileName stays untouched because it is public and may be used elsewhere with its current output. Only the compressed output names change, and those are cache files, not a stored format anything reads back by pattern, as far as I can tell.

Take an example. Say the rename runs at 2024-05-01 10:20:30.123. Today both of two such calls produce CMPTO_20240501102030123.jpg in the cache directory, and one result is silently lost. Under the new lines the first becomes CMPTO_20240501102030123_1.jpg and the second CMPTO_20240501102030123_2.jpg. A second example is an async call on a file that Luban rejects with an IOException. Today nothing observable happens and the caller has only null. Under the new lines StartCompress returns the original file, and the callback receives that same file on the main thread.

Edge cases. A null input still fails inside Flowable.just before anything is scheduled, as it does today. The sequence number grows for the life of the process. Overflow after two billion compressions would wrap to negative numbers, which is harmless for file names. The synchronous caller in the HTTP upload code keeps calling StartCompress(file) and still gets a File back. Only the name of that file gains the sequence suffix.

Beyond the method itself, the class header comment has to stop claiming that async output reaches only an empty consumer. The rename comment has to describe the new name shape. The AtomicInteger import has to be added.

A test should pin down several behaviours. Two StartCompress calls in quick succession must return distinct paths. The callback must fire exactly once with the compressed file on success. When compression throws, it must fire with the original file. An exception thrown from the callback must not cause a second invocation. With a null callback the method must still return null without error.

@@ -1,9 +1,10 @@
 /*
  * Compresses image files with the Luban library. StartCompress runs on the calling thread, writes
  * into FileUtils.getCachePath() under a timestamped CMPTO_ name, and falls back to the input file
- * when compression throws or yields an empty file. StartCompressInFlowable runs compression on an
- * io thread and returns null at once; its output reaches only an empty consumer on the main
- * thread. getCreateFileName formats with the shared SF formatter.
+ * when compression throws or yields an empty file. StartCompressInFlowable runs the same
+ * compression on an io thread, returns null at once and hands the result, or the input file on
+ * any failure, to an optional callback on the main thread. Output names carry a sequence number
+ * so concurrent calls never collide. getCreateFileName formats with the shared SF formatter.
  */
 package com.dratelor.publicutils.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnRenameListener;
@@ -29,20 +31,54 @@
      */
     private static final SimpleDateFormat SF = new SimpleDateFormat("yyyyMMddHHmmssSSS");// 生成文件名称
 
+    /**
+     * Sequence appended to compressed file names so that calls within the same millisecond,
+     * including concurrent ones from StartCompressInFlowable, never share an output name.
+     */
+    private static final AtomicInteger COMPRESS_SEQ = new AtomicInteger();
+
+    /**
+     * Receives the result of StartCompressInFlowable on the main thread: the compressed file, or
+     * the original file when compression fails or yields an empty file.
+     */
+    public interface CompressCallback {
+        void onCompressed(File file);
+    }
+
+    /**
+     * Compresses on an io thread and discards the result. Returns null at once.
+     */
     public static File StartCompressInFlowable(File notCompresspath){
+        return StartCompressInFlowable(notCompresspath, null);
+    }
+
+    /**
+     * Compresses on an io thread with the same settings and fallback as StartCompress and hands
+     * the result to callback on the main thread. Returns null at once; callback may be null.
+     */
+    public static File StartCompressInFlowable(final File notCompresspath, final CompressCallback callback){
 
         Flowable.just(notCompresspath)
                 .observeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File notCompresspath) throws Exception {
-                        return Luban.with(ContextInstance.getContext())
-                                        .load(notCompresspath)
-                                        .get().get(0);
+                        return StartCompress(notCompresspath);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, File>() {
+                    @Override
+                    public File apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return notCompresspath;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {}, Throwable::printStackTrace);
+                .subscribe(file -> {
+                    if (callback != null) {
+                        callback.onCompressed(file);
+                    }
+                }, Throwable::printStackTrace);
 
 
         return null;
@@ -59,10 +95,11 @@
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
-                            // Every output gets the name CMPTO_ plus the 17-digit stamp plus .jpg,
-                            // whatever the input format. Two calls within the same millisecond
-                            // produce the same name.
-                            return getCreateFileName("CMPTO_") + ".jpg";
+                            // Every output gets the name CMPTO_ plus the 17-digit stamp, an
+                            // underscore, a per-process sequence number and .jpg, whatever the
+                            // input format. The sequence keeps calls within the same millisecond
+                            // apart.
+                            return getCreateFileName("CMPTO_") + "_" + COMPRESS_SEQ.incrementAndGet() + ".jpg";
                         }
                     })
                     .get().get(0);
